The admin calls for listing tests, reading a user's group and setting it cannot be abandoned once they are started. An admin screen that closes while a request is still running has no way to stop it, so the reply still reaches callbacks that belong to the closed screen.

Let the code that starts one of these calls cancel it. A cancelled request must report neither success nor failure. The caller must also be able to tell when no request was sent at all. Existing callers that never cancel should keep working without changes to their arguments.

The three wrappers getTests, getGroup and setGroup follow one pattern. Each runs onPrepare, asks AdminManager.instance?.adminApi for a Retrofit Call, and ends the chain in enqueue. As enqueue returns nothing and the functions declare no return type, the Call is dropped at the moment it is started. The caller passes callbacks in and holds nothing afterwards that it could use to stop the request.

That matters because these functions live in an admin activity package, and their callbacks probably update views. If a screen starts getGroup and closes before the reply arrives, Retrofit still holds the callback, and the callback holds the lambdas. The reply then runs onSuccess or onFail for a screen that is gone. Today each caller could only defend itself with its own flag inside every lambda, and the request would still run to its end.

Retrofit already has what is needed, because Call offers cancel() and isCanceled. The most direct step is therefore to return the Call that was enqueued. I declare the return type as Call<*>? rather than the exact type, because a caller needs it for cancelling and not for reading the reply, which still arrives through onSuccess. The nullable part is honest too: the safe-call chain produces null when AdminManager.instance is null, and that tells the caller that no request was sent.

I considered accepting something extra as a parameter, for example an object that collects calls. A new last parameter, even with a default value, would break any caller that passes onFail as a trailing lambda, because a trailing lambda binds to the last parameter. A new parameter in an earlier position would break positional callers. A return value leaves the parameter lists exactly as they are, and a call written as a statement can simply ignore it.

Returning the Call is not enough by itself. When a Retrofit call is cancelled, it normally finishes through onFailure with an IOException. The comment at the top says that Retrofit's callback runs onSuccess or onFail, so a cancelled call would most likely come out as onFail. A closing screen would then be told that its request failed, which is exactly the late callback that I want to avoid. Cancellation has to silence both outcomes.

I could test isCanceled inside each of the three callback objects, but that means the same check in six methods. Instead I add one private extension, enqueueCancellable, which wraps the given callback and forwards onResponse and onFailure only while call.isCanceled is false. It returns the receiver, so each wrapper keeps its single chain and only needs return in front of it. The callback objects themselves stay as they are, and so does their way of choosing between onSuccess and onFail.

Take getGroup with userid "42" and testid "7", on a screen that closes before the reply. Under the present lines the expression evaluates to Unit, the request goes on, and its callback fires later. Under the new lines the caller holds a Call and invokes cancel() on it. Retrofit then reports an IOException to the wrapper, call.isCanceled is true, and neither onSuccess nor onFail runs. If the screen stays open and never cancels, isCanceled is false and the wrapper passes the same call and response on to the same callback.

Now take setGroup with "42", "7" and groupid "2", cancelled just after it was sent. The lambdas stay silent, but the server may already have received the request and stored group 2. Cancelling cannot take that back, and someone could easily assume that it does. I put a comment in setGroup to say so. A screen that needs the real value afterwards has to read it again with getGroup.

There are two more consequences for whoever cancels. First, onPrepare has already run by the time the Call is returned, so a progress indicator started there gets no closing callback after cancel(), and the canceller has to stop it. Second, the check and the delivery are not one atomic step, so the silence is only certain when cancel() is called on the thread that runs the callbacks. On Android that is normally the main thread, where a screen closes anyway. Both points belong in the comment at the top. The comment about a null instance in getTests also has to mention the null result.

For compatibility, arguments and callback types stay the same, but the return type moves from Unit to Call<*>?. Code compiled against the old signatures has to be rebuilt. A function with an expression body that overrides something returning Unit would no longer compile; I expect no such caller, but this still has to be checked. Also, isCanceled does not say who cancelled. If other code cancels everything through the HTTP client, these requests now end silently as well. That fits the rule that a cancelled request reports nothing, and it is probably rare here.

A test should pin the contract with a fake Call whose isCanceled it controls. An uncancelled response and an uncancelled failure must each reach their callback exactly once. After cancel(), an onFailure with an IOException must run neither onSuccess nor onFail, and a response that arrives late must be dropped in the same way. The returned object must be the very Call that was enqueued. With AdminManager.instance null, onPrepare must still run and the result must be null. These cases are worth checking for all three wrappers, since each one has its own return.

@@ -2,6 +2,12 @@
  * Top-level wrappers that send admin calls through the shared AdminManager and report back through
  * callbacks. Each one runs onPrepare, builds a map naming the server method and class alias, and
  * enqueues the request asynchronously. Retrofit's callback then runs onSuccess or onFail.
+ *
+ * Each one returns the enqueued call, or null if no request was sent, so that a screen can cancel
+ * the request when it closes. After cancel() neither onSuccess nor onFail runs, so whatever
+ * onPrepare started, such as a progress indicator, has to be stopped by the code that cancels.
+ * Call cancel() on the thread that runs the callbacks; from another thread, a callback that is
+ * just being delivered may still run.
  */
 @file:JvmName("AdminManagerKt")
 
@@ -11,16 +17,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-fun getTests(onPrepare: () -> Unit, onSuccess: (List<Test>?) -> Unit, onFail: () -> Unit) {
+/*
+ * Enqueues this call and returns it, so that the caller can cancel it. Retrofit reports a cancelled
+ * call as a failure; here it is dropped instead, because the code that cancelled the call is no
+ * longer interested in the outcome.
+ */
+private fun <T> Call<T>.enqueueCancellable(callback: Callback<T>): Call<T> {
+    enqueue(object : Callback<T> {
+
+        override fun onResponse(
+            call: Call<T>,
+            response: Response<T>
+        ) {
+            if (!call.isCanceled) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!call.isCanceled) callback.onFailure(call, t)
+        }
+
+    })
+    return this
+}
+
+fun getTests(
+    onPrepare: () -> Unit,
+    onSuccess: (List<Test>?) -> Unit,
+    onFail: () -> Unit
+): Call<*>? {
     onPrepare()
-    // While instance is null, no request is sent and neither onSuccess nor onFail runs, though
-    // onPrepare already has.
-    AdminManager.instance?.adminApi?.getTests(
+    // While instance is null, no request is sent and the result is null. Neither onSuccess nor
+    // onFail runs then, though onPrepare already has.
+    return AdminManager.instance?.adminApi?.getTests(
         hashMapOf(
             "__method" to "showActiveTests",
             "class_alias" to "App-Service-AbTools"
         )
-    )?.enqueue(object : Callback<HashMap<Int, Test>> {
+    )?.enqueueCancellable(object : Callback<HashMap<Int, Test>> {
 
 
         override fun onResponse(
@@ -49,16 +82,16 @@
     onPrepare: () -> Unit,
     onSuccess: (Int?) -> Unit,
     onFail: () -> Unit
-) {
+): Call<*>? {
     onPrepare()
-    AdminManager.instance?.adminApi?.getGroup(
+    return AdminManager.instance?.adminApi?.getGroup(
         hashMapOf(
             "__method" to "getUserGroup",
             "class_alias" to "App-Service-AbTools",
             "user" to userid,
             "test" to testid
         )
-    )?.enqueue(object : Callback<Int> {
+    )?.enqueueCancellable(object : Callback<Int> {
 
 
         override fun onResponse(
@@ -83,9 +116,11 @@
     onPrepare: () -> Unit,
     onSuccess: () -> Unit,
     onFail: () -> Unit
-) {
+): Call<*>? {
     onPrepare()
-    AdminManager.instance?.adminApi?.setGroup(
+    // Cancelling this call does not undo it: the server may already have stored the new group.
+    // Read it again with getGroup if the actual value matters afterwards.
+    return AdminManager.instance?.adminApi?.setGroup(
         hashMapOf(
             "__method" to "setUserGroup",
             "class_alias" to "App-Service-AbTools",
@@ -93,7 +128,7 @@
             "test" to testid,
             "group" to groupid,
         )
-    )?.enqueue(object : Callback<Int> {
+    )?.enqueueCancellable(object : Callback<Int> {
 
         override fun onResponse(
             call: Call<Int>,
